Every time the teacher card's header is bound in the lesson list, asking the card for its dial handler produces a new object, even though the assistant's number and the screen are the same as last time. Scrolling the header in and out therefore creates garbage on the main thread for nothing. Repeated requests from the same screen should cost no allocation after the first, and courses without an assistant should not allocate at all. Callers may then receive the same handler again. Tapping must behave exactly as today, and a different screen must still dial from its own context.

getOnRightDialListener is called by the lesson list's adapter as it fills the header, right beside the text setters. The other values it takes from the card are finished strings, but this one is built on demand: the method returns a lambda that captures both the card and the context, so each call creates a fresh object. The adapter keeps the card in a field, so one card probably serves many binds, and everything the listener depends on is the same on each of them.

One object per bind is small, and I do not want to oversell it. But it falls in the middle of scrolling, on the main thread, where short-lived garbage is least welcome, and it buys nothing. The work inside the lambda, building the Intent and parsing the Uri, happens only on a tap. That is not the hot part, so I leave it at tap time instead of preparing an Intent for a button that most users never press.

The natural fix is for the card to keep the listener it has already made. The complication is the context parameter. Keeping the first listener unconditionally would be wrong: a second caller with another context would get a button that starts the dialler from the first one. So the kept listener has to know its context, and the card hands it out again only when the same context comes in; otherwise it makes a new one and keeps that instead. A lambda cannot be asked what it captured, which is why I prefer a small static nested class, DialListener, with the context and the phone as final fields. The alternative of taking the context from the tapped view would permit one listener for all callers, but it would ignore the argument the caller passed, and that changes behaviour.

Courses without an assistant need no state at all. Today they still get a capturing lambda whose check fails on every tap. A single constant listener with an empty body does the same for all such cards. Returning null would look cheaper still, and setOnClickListener makes a view clickable even when it is given null, but today the method never returns null, and a caller may count on that. The empty listener keeps the tap where it is today.

The emptiness test on the phone is already made once in the conversion, to choose the consultObject text. I store that answer in hasAssistant and use it for both the label and the choice of listener, so the two cannot disagree. The field defaults to false, which matches the default empty phone on a card that has not been through the conversion.

Take a course whose assistant phone is "55501234", with its header bound fifty times from one context. Now that gives fifty listener objects; afterwards the first call makes one and the other forty-nine return it. A tap opens "tel:55501234" with the new-task flag in both cases. For a course whose phone is null, consultObject is "" before and after, but fifty binds go from fifty objects to none, because the shared listener already exists.

Keeping the listener means the card now holds on to the last context it was given. The adapter already has that context and the card together, so the card should not prolong the context's life there. A card kept somewhere longer-lived than its screen would be a different matter, so I say in the method's comment that the listener is kept. There is no locking: binding views is main-thread work, and calls from one thread cannot race.

A test should pin that two calls with the same context return the same instance, that a second context gets a different listener which starts the activity from that second context, and that two cards without a phone return the same non-null listener, which starts nothing when clicked. The dial case should also check the action, the "tel:" address and the flag, since that code moves into the nested class.

@@ -9,8 +9,14 @@
 import com.zennotor.common.model.Course;
 import com.zennotor.common.model.Teacher;
 
-/** The teacher card at the top of a course: teacher, grade and subject, status, hours, assistant. */
+/**
+ * The teacher card at the top of a course: teacher, grade and subject, status, hours, assistant.
+ * One card is bound again and again while the list scrolls, so its getters should not allocate.
+ */
 public class UserCardViewModel {
+
+    /** Shared by all cards without an assistant: takes the tap and does nothing. */
+    private static final View.OnClickListener NO_ASSISTANT_LISTENER = v -> { };
 
     private String title = "";
     private String status = "";
@@ -19,6 +25,9 @@
     private String subDescription = "";
     private String consultObject = "";
     private String assistantPhone = "";
+    private boolean hasAssistant;
+    /** The listener handed out last, kept for the next bind from the same context. */
+    private DialListener dialListener;
 
     public static UserCardViewModel convertFromStudentCourse(Course course) {
         UserCardViewModel card = new UserCardViewModel();
@@ -33,7 +42,8 @@
         card.status = course.getCourseStatus();
         card.subDescription = course.getDuration() == null ? "" : "共" + course.getDuration().getHours() + "小时";
         card.assistantPhone = course.getAssistantPhone();
-        card.consultObject = TextUtils.isEmpty(card.assistantPhone) ? "" : "助教";
+        card.hasAssistant = !TextUtils.isEmpty(card.assistantPhone);
+        card.consultObject = card.hasAssistant ? "助教" : "";
         return card;
     }
 
@@ -61,14 +71,36 @@
         return consultObject;
     }
 
-    /** Dials the course's assistant (does nothing when the course has none). */
-    public View.OnClickListener getOnRightDialListener(final Context context) {
-        return v -> {
-            if (!TextUtils.isEmpty(assistantPhone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + assistantPhone));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        };
+    /**
+     * Dials the course's assistant (does nothing when the course has none).
+     * The card keeps the listener and returns it again for as long as the context is the same.
+     */
+    public View.OnClickListener getOnRightDialListener(Context context) {
+        if (!hasAssistant) {
+            return NO_ASSISTANT_LISTENER;
+        }
+        if (dialListener == null || dialListener.context != context) {
+            dialListener = new DialListener(context, assistantPhone);
+        }
+        return dialListener;
+    }
+
+    /** Dials one number from one context. */
+    private static final class DialListener implements View.OnClickListener {
+
+        private final Context context;
+        private final String phone;
+
+        DialListener(Context context, String phone) {
+            this.context = context;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
